This series screen forgets where the user was whenever the activity is recreated, for example on rotation. Someone browsing page 2 turns the phone and lands back on "Page 1 of 5" with the first four pictures. The page contents are also written out twice, once for the first screen and again in the click handler, so any picture or link change has to be made in two places and can drift. The screen should return to the page that was showing, with its label, thumbnails and links, after recreation. Every page should show exactly what it shows today.

Right now `page` is a plain instance field that starts at 1. `onCreate` sets the label to "Page 1 of 5" and hard-codes the page 1 thumbnails and dropbox links into the four slots. `onClick` moves `page` with Next or Previous, handles Search and the image taps, and then runs an if/else chain. That chain rewrites all four `ImageButton`s and all four `myWebLinkImage` intents for page 1, for page 2, or for everything else. Nothing writes `page` anywhere that survives the activity being torn down. So a rotation, a locale change or a process restore rebuilds the activity from a fresh field value of 1.

The concrete effect is easy to trace. Take a user who taps Next once. `page` becomes 2, the label reads "Page 2 of 5", and the chain fills slots 1 to 3 with elfienlied5, 6 and 7 and slot 4 with the spacefiller drawable and the placeholder link. If they then rotate, `onCreate` runs again. They see "Page 1 of 5" with elfenlied1 to 4, and tapping slot 4 opens the elfienlied4 link rather than the placeholder. On page 4 the same rotation drops them from four spacefillers back to page 1. None of this is what they were looking at.

The second weakness is why fixing the first cleanly needs more than one line. The page 1 data exists twice, once in `onCreate` and once in the `page==1` branch. A comment even warns that the two must be changed together. If I only restored `page` in `onCreate`, I would also need `onCreate` to draw pages 2 to 5, which would mean a third copy of the chain. So the real change is to define each page's content once and have one routine that draws whatever `page` currently is. Then both `onCreate` and `onClick` call that routine.

I'll put the content into two parallel tables indexed by page minus one and then by slot. One holds drawable ids. The other holds link strings. Row 0 holds the four page 1 thumbnails and links exactly as they stand today. Row 1 holds elfienlied5, 6 and 7 plus the spacefiller and the placeholder link. The placeholder string appears many times in the current chain, so it becomes one constant that the page 2 row and the fallback both use. `R.drawable` ids are compile-time ints in the app module, so a static final int table of them is fine.

Pages 3 to 5 have no row. The drawing routine treats any `page` past the end of the table as a filler page, putting the spacefiller drawable and the placeholder link in all four slots. That matches today's final `else` exactly. It also keeps `Pages` at 5 and independent of the table size. I considered deriving `Pages` from the table length. That would change the label from "of 5" to "of 2" and stop Next at 2, which is a visible behaviour change the task does not ask for. So `Pages` stays as it is.

The drawing routine builds two small local arrays, `{ Image1, Image2, Image3, Image4 }` and `{ myWebLinkImage1, … myWebLinkImage4 }`, and loops over the four slots. I keep the existing fields and their names rather than replacing them with arrays. Other code in the package might reach them, and the tap branches in `onClick` still fire `myWebLinkImage1` to 4 directly. Those branches rely on the intent objects lasting for the activity's lifetime while only their data changes. The routine keeps that model: it calls `setData` on the same four intents and never creates new ones.

For the restore itself, `onSaveInstanceState` stores `page` in the bundle under a private key. It calls the super implementation first so the framework still saves view state. In `onCreate`, when `savedInstanceState` is not null, I read the value with a default of 1. I only accept it if it lies between 1 and `Pages`, which is the same range that Next and Previous keep `page` in. A missing or out-of-range value leaves `page` at 1, so a first launch behaves exactly as today. The restore runs after the views are bound and before the label is set. The existing `PagenumberText.setText("Page "+ page+ " of "+ Pages)` line then shows the restored number without changes, and the routine draws the matching slots.

In `onClick`, the page-moving branches and the image-tap branches stay as they are. They still update the label themselves. The whole if/else chain after them becomes a single call to the drawing routine. It still runs on every click, including Search and image taps, just as the chain did. An image tap therefore still fires the link for the page on screen, and the redraw then writes the same link back.

With the new code, the earlier example plays out differently. A user on page 2 who rotates gets `page` restored to 2. The label reads "Page 2 of 5", slots 1 to 3 show elfienlied5 to 7, and slot 4 shows the spacefiller with the placeholder link. A user on page 4 comes back to page 4 with four spacefillers. On a cold start, `savedInstanceState` is null, so `page` stays 1 and the screen is identical to today's first screen.

Edge cases are few. Previous from page 1 and Next from page 5 are still blocked by the existing conditions, so the routine only ever sees 1 to 5. The `page - 1 < PAGE_THUMBNAILS.length` check also keeps it from indexing past the table if someone later raises `Pages` without adding rows. The routine only handles `page` of 1 or more, which both the click bounds and the restore check guarantee. The Search activity is started with `startActivityForResult`. Returning from it does not recreate this activity in the normal case. If the system did kill it in the meantime, the saved page now brings the user back where they left off instead of to page 1.

Several comments need mending. The file header says `onCreate` "fills page 1", which becomes "fills the current page, page 1 on a fresh start or the saved page after recreation". The `onCreate` comment about keeping values in step with the `page==1` branch no longer applies once the data lives in one table, so it goes. The comments that describe the chain move to the table and the routine. The claim that the redraw runs after every click stays true and stays with the call.

The Search activity starts this screen with a plain intent to this class. It gets a fresh activity with no saved state, so it still lands on page 1. Nothing about the intent it builds needs to change. The shared series test probably constructs each series screen and checks its initial state. That should still hold, since the first screen is unchanged.

A test should pin down four things. First, after recreating the activity while on page 2, the label reads "Page 2 of 5" and slot 4 links to the placeholder. Second, recreating on page 4 keeps all four slots on spacefiller. Third, a fresh start still shows page 1 with the elfenlied1 link in slot 1. Fourth, stepping Next from 1 to 5 and back gives the same thumbnails and links per slot as the old chain did, which guards the table against a transposed entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one series as pages of four image buttons, each paired with a view intent whose data is
  * the link to the full-size picture. onCreate binds the views, routes every click to onClick and
- * fills page 1. onClick first moves page with Next or Previous, opens the Search activity, or
+ * fills the current page: page 1 on a fresh start, or the page saved in onSaveInstanceState when
+ * the activity is recreated. onClick first moves page with Next or Previous, opens the Search activity, or
  * fires the tapped image's intent. Then, on every click, it rewrites all four thumbnails and links
  * from page. Only pages 1 and 2 have their own pictures; pages 3 to 5 get the spacefiller drawable
  * in each slot.
@@ -46,6 +47,38 @@
      * Page count shown in the label and used as the upper limit for Next.
      */
     int Pages=5;
+    /**
+     * Bundle key under which the current page survives rotation and other recreation.
+     */
+    private static final String STATE_PAGE = "page";
+    /**
+     * Link given to every spacefiller slot.
+     */
+    private static final String PLACEHOLDER_LINK = "https://www.placeholder-site.example";
+    /**
+     * Thumbnails per page (row = page - 1) and slot. Pages past the last row up to Pages show the
+     * spacefiller drawable in all four slots.
+     */
+    private static final int[][] PAGE_THUMBNAILS = {
+        { R.drawable.elfenlied1thumbnail, R.drawable.elfienlied2thumbnail,
+          R.drawable.elfienlied3thumbnail, R.drawable.elfienlied4thumbnail },
+        // Page 2 holds three pictures; the fourth slot gets the spacefiller drawable.
+        { R.drawable.elfienlied5thumbnail, R.drawable.elfienlied6thumbnail,
+          R.drawable.elfienlied7thumbnail, R.drawable.spacefiller },
+    };
+    /**
+     * Full-size links, laid out exactly like PAGE_THUMBNAILS.
+     */
+    private static final String[][] PAGE_LINKS = {
+        { "https://dl.dropbox.com/s/20a9dg12hizppv8/elfenlied1.jpg?dl=1",
+          "https://dl.dropbox.com/s/adgs5e4b04qvxsa/elfienlied2.jpg?dl=1",
+          "https://dl.dropbox.com/s/pd4lzod1tsia0h6/elfienlied3.jpg?dl=1",
+          "https://dl.dropbox.com/s/mz9pqxnef6cfvmb/elfienlied4.jpg?dl=1" },
+        { "https://dl.dropbox.com/s/5cbop539y0wh8c6/elfienlied5.jpg?dl=1",
+          "https://dl.dropbox.com/s/v2ov16kjar4wf5f/elfienlied6.jpg?dl=1",
+          "https://dl.dropbox.com/s/poql1q9jximvfkq/elfienlied7.jpg?dl=1",
+          PLACEHOLDER_LINK },
+    };
     
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -76,21 +109,22 @@
                     Image3.setOnClickListener(this);
                     Image4.setOnClickListener(this);
                     
+                    // After a rotation or other recreation, come back to the page that was on
+                    // screen instead of page 1; a saved value outside 1 to Pages is ignored.
+                    if (savedInstanceState != null) {
+                        int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+                        if (savedPage >= 1 && savedPage <= Pages) {
+                            page = savedPage;
+                        }
+                    }
+                    
                     PagenumberText.setText("Page "+ page+ " of "+ Pages);
                     // getLocalClassName drops the package prefix, so the heading reads Elfienlied.
                     ImageTypeText.setText(this.getLocalClassName());
                     
-                    
-                    // Same values as the page 1 branch in onClick; change both together or the
-                    // first screen and a return to page 1 will differ.
-                    Image1.setImageResource(R.drawable.elfenlied1thumbnail);
-            		myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/20a9dg12hizppv8/elfenlied1.jpg?dl=1"));
-            		Image2.setImageResource(R.drawable.elfienlied2thumbnail);
-            		myWebLinkImage2.setData(Uri.parse("https://dl.dropbox.com/s/adgs5e4b04qvxsa/elfienlied2.jpg?dl=1"));
-            		Image3.setImageResource(R.drawable.elfienlied3thumbnail);
-            		myWebLinkImage3.setData(Uri.parse("https://dl.dropbox.com/s/pd4lzod1tsia0h6/elfienlied3.jpg?dl=1"));
-            		Image4.setImageResource(R.drawable.elfienlied4thumbnail);
-            		myWebLinkImage4.setData(Uri.parse("https://dl.dropbox.com/s/mz9pqxnef6cfvmb/elfienlied4.jpg?dl=1"));
+                    // Same drawing as after every click, so the first screen and any later visit
+                    // to the same page always match.
+                    showPage();
             		
         }
 
@@ -100,6 +134,13 @@
                 getMenuInflater().inflate(R.menu.main_activity, menu);
                 // Returning true lets the inflated menu be shown.
                 return true;
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Read back in onCreate so the page on screen survives recreation.
+                outState.putInt(STATE_PAGE, page);
         }
         
 
@@ -147,45 +188,29 @@
 		
 	// Thumbnails and links for the current page
 		
-			if(page==1) {
-				// This chain runs after every click, including Search and image taps, so the grid
-				// is redrawn even when page did not move.
-				Image1.setImageResource(R.drawable.elfenlied1thumbnail);
-				myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/20a9dg12hizppv8/elfenlied1.jpg?dl=1"));
-				Image2.setImageResource(R.drawable.elfienlied2thumbnail);
-				myWebLinkImage2.setData(Uri.parse("https://dl.dropbox.com/s/adgs5e4b04qvxsa/elfienlied2.jpg?dl=1"));
-				Image3.setImageResource(R.drawable.elfienlied3thumbnail);
-				myWebLinkImage3.setData(Uri.parse("https://dl.dropbox.com/s/pd4lzod1tsia0h6/elfienlied3.jpg?dl=1"));
-				Image4.setImageResource(R.drawable.elfienlied4thumbnail);
-				myWebLinkImage4.setData(Uri.parse("https://dl.dropbox.com/s/mz9pqxnef6cfvmb/elfienlied4.jpg?dl=1"));
-			}
-			else if (page==2) {
-				// Page 2 holds three pictures; the fourth slot gets the spacefiller drawable and
-				// the link shared by all spacefiller slots.
-				Image1.setImageResource(R.drawable.elfienlied5thumbnail);
-			 	myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/5cbop539y0wh8c6/elfienlied5.jpg?dl=1"));
-			 	Image2.setImageResource(R.drawable.elfienlied6thumbnail);
-			 	myWebLinkImage2.setData(Uri.parse("https://dl.dropbox.com/s/v2ov16kjar4wf5f/elfienlied6.jpg?dl=1"));
-			 	Image3.setImageResource(R.drawable.elfienlied7thumbnail);
-			 	myWebLinkImage3.setData(Uri.parse("https://dl.dropbox.com/s/poql1q9jximvfkq/elfienlied7.jpg?dl=1"));
-			 	Image4.setImageResource(R.drawable.spacefiller);
-			 	myWebLinkImage4.setData(Uri.parse("https://www.placeholder-site.example"));
-			}
-			
-			else {
-				// Reached for pages 3 to 5, the only other values the bounds allow. For example,
-				// Next from 2 to 3 puts the spacefiller drawable in all four slots.
-				Image1.setImageResource(R.drawable.spacefiller);
-				myWebLinkImage1.setData(Uri.parse("https://www.placeholder-site.example"));
-				Image2.setImageResource(R.drawable.spacefiller);
-				myWebLinkImage2.setData(Uri.parse("https://www.placeholder-site.example"));
-				Image3.setImageResource(R.drawable.spacefiller);
-				myWebLinkImage3.setData(Uri.parse("https://www.placeholder-site.example"));
-				Image4.setImageResource(R.drawable.spacefiller);
-				myWebLinkImage4.setData(Uri.parse("https://www.placeholder-site.example"));
-			
-		}  // end of else
+			// This runs after every click, including Search and image taps, so the grid is
+			// redrawn even when page did not move.
+			showPage();
 			
 			
 	}  // end of method
+
+        /**
+         * Puts the thumbnails and links of the current page into the four slots. Pages with a row
+         * in PAGE_THUMBNAILS use it; later pages (3 to 5 today) get the spacefiller drawable and
+         * PLACEHOLDER_LINK in every slot. Only the data of the existing intents changes.
+         */
+        private void showPage() {
+                ImageButton[] slots = { Image1, Image2, Image3, Image4 };
+                Intent[] links = { myWebLinkImage1, myWebLinkImage2, myWebLinkImage3, myWebLinkImage4 };
+                for (int slot = 0; slot < slots.length; slot++) {
+                        if (page - 1 < PAGE_THUMBNAILS.length) {
+                                slots[slot].setImageResource(PAGE_THUMBNAILS[page - 1][slot]);
+                                links[slot].setData(Uri.parse(PAGE_LINKS[page - 1][slot]));
+                        } else {
+                                slots[slot].setImageResource(R.drawable.spacefiller);
+                                links[slot].setData(Uri.parse(PLACEHOLDER_LINK));
+                        }
+                }
+        }
 }
